The bulk loader reads its input file very strictly. A space around the keyword, as in "inbuf = FML", makes the whole service fail with "Invalid keyword". There is no way to write a comment: a line such as "# old setting: type=int" is rejected. A long value cannot be split over several lines. A line with no '=' at all, such as a typo, is dropped without a word. If reading the file fails, the load just stops, with no message and no summary.

The loader should ignore white space around keywords and values. It should allow '#' comment lines and continuation lines ending in '\'. It should warn about lines with no '=' and count them in the summary, and it should report read errors.

Today procAdd reads the bulk file with its own loop: readLine, bump bData.line, skip the line if it has no '=', and split at the first '=' into bData.attr and bData.val exactly as written. skipToNextSvc repeats the same four steps on bData.input. Nothing is trimmed and nothing is treated as a comment. Every line outside a skipped service that contains an '=' goes to format, which looks the keyword up in d_keys and throws a DefinitionException when it is not found.

Take a hand-edited file containing "inbuf = FML". The current code splits it into attr "inbuf " and val " FML". d_keys has no "inbuf " key, so the loader prints "Invalid keyword: "inbuf = FML"" and sets d_error, which probably causes the whole service to be dropped. Take a comment line "# was: type=int". It also contains an '=', so attr is "# was: type" and the same error kills the service it sits in. A comment without any '=' does survive, but only by luck. A line with a typo such as "acces in" is skipped without any sign, so the parameter quietly gets no access setting. None of this is what someone writing the file by hand expects.

The read errors are the other weak spot. procAdd wraps everything in a try whose IOException handler is empty. skipToNextSvc swallows IOException too and returns false, and the outer loop then calls readLine on the same stream again. A failing stream therefore ends the run with no summary and no message, and some records may already have gone to the repository.

The fix I want is one place that turns physical lines into "keyword=value" entries. Both procAdd and skipToNextSvc should use it, so the two copies of the parsing cannot drift apart. I will add a nextAttr helper that fills bData.attr, bData.val and bData.buf and returns false at end of file. Below it sits a readEntry helper that deals with continuation lines. The alternative is to patch trimming and comment checks into both loops separately, but that doubles the code that is already duplicated. Trimming only inside format is no good either: format never sees lines without '=', and it would still report the wrong line number for joined lines.

The rules are these. A line that is blank after trimming is passed over. So is a line whose first non-blank character is '#'. Only whole-line comments count, so a value that contains '#' is untouched. The split still happens at the first '=', but on the trimmed entry, and both halves are trimmed again. "fieldname=A=B" therefore still gives attr "fieldname" and val "A=B", as before. "inbuf = FML" now gives attr "inbuf" and val "FML", and JBldValSym sees the same value it would get from "inbuf=FML". A line ending in '\' is joined with the next one. The '\' is dropped and nothing else changes, so "service=ACCT_\" followed by "INQUIRY" reads as "service=ACCT_INQUIRY". Comment lines are never continued, the same convention property files use, so a comment that happens to end in a backslash cannot swallow the following setting.

Line numbers need care once entries can span lines. bData.line keeps counting physical lines, as it does now. I will add a field d_attrLine that holds the line where the current entry starts. It feeds d_svcLineNo, which is used in the "Line[n]: Service [...]: Inserted" message, and the "Error on line" message in procAdd. With a continued service name, the message should point at the line that starts with "service=", not at the last piece.

Lines without '=' get a warning on System.err, in the same tab-indented style as the existing error lines, and they increment a new d_ignored counter. The summary prints that count under "Services Errors", but only when it is non-zero. A file that loads cleanly today therefore produces the same summary text as before. I do not want these lines to set d_error. The current code treats them as harmless, and failing a service over a stray note would be a harsher change than the task asks for.

When skipToNextSvc passes over a service that t_jrep refuses to load, the helper is called with reporting switched off. Warnings about lines inside a service that is skipped anyway would only be noise, and counting them would make the summary misleading. The warning about a continuation character on the very last line of the file is printed in either mode, because it concerns the file as a whole. It ends the entry with what has been joined so far.

For the I/O errors, skipToNextSvc now declares IOException instead of catching it. Its only caller is the loop inside procAdd's try, so one read failure is handled once. procAdd's handler prints the file name, the last physical line read and the exception text. bData is declared before the try, so its line counter is reachable there. The loader still prints no summary after such a failure, as today, but at least it says why it stopped.

procAdd's local int i becomes unused once the splitting moves into the helper, so I drop it. d_ignored is reset next to d_count and d_read, because each procAdd call starts a fresh count. The loop now reads through bData.input rather than the handle parameter directly. bulkData is built from that same handle, so this is probably the same stream, and skipToNextSvc already relied on that.

Nothing on the repository side changes. The strings built by format, addRec, delRec and syncBulk are untouched, and so are d_buf, d_data, d_acc and d_keys. EditParm, JBldSvcSym, JBldTypeSym and jbld keep using the same members with the same meaning. The only differences a caller notices are these. Files that were rejected for stray spaces or '#' lines now load. There are new warnings for lines without '=' and an extra summary line when any occur. There is an error message when reading fails. I will also extend the class comment with a short description of the file format, since it is now richer than a plain split at '='.

A test should load a file that mixes padded keywords, '#' comments (one of them containing '='), a service name continued over two lines and one line without '='. It should assert that the services are inserted with the same definition strings as for the tidy version of the file. It should check that the insert message carries the starting line of the continued entry, and that the summary shows one ignored line. A second case should put the malformed line inside a service that is not loadable and check that no warning appears and the ignored count stays at zero. A third should end the file with a trailing backslash and check that the last entry is still processed.

@@ -12,6 +12,21 @@
 // @class: JBldDefRec
 //
 // State and definition tables for a bulk load
+//
+// The bulk load file holds one "keyword=value" entry per line, e.g.
+//
+//	service=INQUIRY
+//	inbuf=FML
+//	param=ACCOUNT_ID
+//	type=integer
+//	access=in
+//
+// White space around the keyword and around the value is ignored.
+// Blank lines, and lines whose first non-blank character is '#', are
+// comments.  A line ending with '\' is continued on the next line; the
+// '\' is dropped and the lines are joined as they stand.  Comment lines
+// are never continued.  A line that holds no '=' is ignored with a
+// warning and counted in the bulk load summary.
 
 class JBldDefRec {
 
@@ -43,6 +58,11 @@
   int d_warning = 0;		// Number of services not replaced
   boolean d_error;		// Did an error occur?
   int d_syncCount = 0;		// Number of obsolete services in bulk package
+  int d_attrLine = 0;		// Line number where the current entry starts
+  int d_ignored = 0;		// Number of lines ignored for lacking '='
+
+  private static final char COMMENT_CHAR = '#';	// Starts a comment line
+  private static final char CONTINUATION_CHAR = '\\';	// Ends a continued line
 
   // Constructor
 	
@@ -66,7 +86,6 @@
 
   void procAdd(DataInputStream handle)
   {
-    int i;
     bulkData bData = new bulkData(handle);
 
     String defstr = "";
@@ -75,23 +94,19 @@
     try {
       d_count = 0;
       d_read = 0;
+      d_ignored = 0;
+      d_attrLine = 0;
       d_error = false;
 
       d_pkg += ":";
 
-      while ((bData.buf=handle.readLine()) != null) {
-		bData.line++;
-
-		if ((i = bData.buf.indexOf('=')) == -1) continue;
-
-		bData.attr = bData.buf.substring(0,i);
-		bData.val  = bData.buf.substring(i+1);
+      while (nextAttr(bData, true)) {
 
 		if (bData.attr.equals("service")) {
 		  d_lastsvc = d_svc;
 		  while (true) {
  			d_svc = bData.val;
-			d_svcLineNo = bData.line;
+			d_svcLineNo = d_attrLine;
             if (t_jrep.isLoadable(bData.val, d_svcLineNo, "loaded")) {
 		  	  break;
 			}
@@ -110,7 +125,7 @@
 		  }
 		  catch (DefinitionException e) {
 			d_error = true;
-			System.err.println("	Error on line " + bData.line + ": "
+			System.err.println("	Error on line " + d_attrLine + ": "
 			  + e.getMessage());
 		  }
 		}
@@ -157,6 +172,9 @@
       System.out.println("Services Inserted:        	" + d_count);
       System.out.println("Services Not Replaced:    	" + d_warning);
       System.out.println("Services Errors:          	" + (d_read - d_count - d_warning));
+      if (d_ignored != 0) {
+        System.out.println("Lines Ignored:            	" + d_ignored);
+      }
       System.out.println("Previous Bulk Services Deleted:	" + d_syncCount + "\n\n");
 
       if (d_addService == null) {
@@ -166,6 +184,8 @@
       }
     }
     catch (IOException e) {
+      System.err.println("Error reading bulk load file " + fileName
+        + " after line " + bData.line + ": " + e.getMessage());
     }
 
   }
@@ -224,25 +244,91 @@
   }
 
   private boolean skipToNextSvc(bulkData bData)
-  {
+    throws IOException
+  {
+    while (nextAttr(bData, false)) {
+      if (bData.attr.equals("service")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // @method: nextAttr
+  //
+  // Read the next "keyword=value" entry of the bulk file into bData.
+  // Blank lines and comment lines are passed over, continued lines are
+  // joined, and white space around the keyword and the value is dropped.
+  // A line without '=' is passed over too; it is reported as a warning
+  // and counted when "report" is set.  d_attrLine is left on the line
+  // where the entry starts.  Returns false at the end of the file.
+
+  private boolean nextAttr(bulkData bData, boolean report)
+    throws IOException
+  {
+    String entry;
     int i;
 
-    try {
-  	while ((bData.buf=bData.input.readLine()) != null) {
-	  bData.line++;
-	  if ((i = bData.buf.indexOf('=')) == -1) continue;
-
-	  bData.attr = bData.buf.substring(0,i);
-	  bData.val  = bData.buf.substring(i+1);
-
-	  if (bData.attr.equals("service")) {
-	    return true;
-          }
-      }
-    }
-    catch (IOException e) {
-    }
+    while ((entry = readEntry(bData)) != null) {
+      String trimmed = entry.trim();
+
+      if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR) {
+        continue;
+      }
+
+      if ((i = trimmed.indexOf('=')) == -1) {
+        if (report) {
+          d_ignored++;
+          System.err.println("	Warning on line " + d_attrLine
+            + ": no '=' found, line ignored: \"" + trimmed + "\"");
+        }
+        continue;
+      }
+
+      bData.buf  = entry;
+      bData.attr = trimmed.substring(0,i).trim();
+      bData.val  = trimmed.substring(i+1).trim();
+      return true;
+    }
+
+    bData.buf = null;
     return false;
+  }
+
+  // @method: readEntry
+  //
+  // Read one entry of the bulk file: one line, or several when a line
+  // ends with the continuation character.  The continuation character
+  // is dropped and the lines are joined as they stand.  Comment lines
+  // are never continued.  Returns null at the end of the file.
+
+  private String readEntry(bulkData bData)
+    throws IOException
+  {
+    String line;
+
+    if ((line = bData.input.readLine()) == null) return null;
+    bData.line++;
+    d_attrLine = bData.line;
+
+    String trimmed = line.trim();
+    if (trimmed.length() != 0 && trimmed.charAt(0) == COMMENT_CHAR) {
+      return line;
+    }
+
+    StringBuffer entry = new StringBuffer();
+    while (line.length() != 0
+           && line.charAt(line.length()-1) == CONTINUATION_CHAR) {
+      entry.append(line.substring(0, line.length()-1));
+      if ((line = bData.input.readLine()) == null) {
+        System.err.println("	Warning on line " + bData.line
+          + ": continuation at end of file ignored");
+        return entry.toString();
+      }
+      bData.line++;
+    }
+    entry.append(line);
+    return entry.toString();
   }
 
   void dropLastSvcInPkg()
